A large upload is sent as a series of parts, and one failed part request ends the whole upload. A brief connection drop or a momentary 503 on a late part throws away every part already sent. Let the upload ride out such temporary failures by sending the affected part again a small, limited number of times, with a short pause in between. Rejections that repeating cannot cure should still fail at once, and a part that keeps failing should still fail the upload with its last status. Reported progress must not jump backwards while a part is being resent.

In the multipart flow, each part gets exactly one request. Its outcome lands in `putStatus`: either the HTTP code, or -1 when the call throws. Any value outside 200..299 then returns an `ApiResult.Failure` from the whole upload. The check makes no distinction between a 403, which will be just as wrong a second later, and a 503 or a dropped connection, which often is not. The longer the file, the more parts there are and the likelier it is that one of them hits a short outage.

The smallest unit that can be repeated is the part itself. Its body is built from `tempFile`, an offset and a length, not from a stream that is consumed once, so the same range can be written again. It also goes by PUT to the same URL, so sending it twice should leave the same content there. Retrying the whole upload from outside would be cruder, because it sends the finished parts again. `MediaUploadWorker` calls `uploadMedia` and may have a retry policy of its own; that still has to be checked, but a retry at this level is useful either way.

I turn the existing request block into a local suspending function, `putPart`, and call it from a small loop. That keeps the request and its logging as they are. The loop runs while `attempt` is below `MAX_PART_ATTEMPTS`, which is 3, and the last status is transient. The pause is `PART_RETRY_DELAY_MS * attempt`, so 1 second after the first failure and 2 seconds after the second. It uses `delay` outside the blocking call, so a cancelled upload stops during the pause instead of starting another request.

The choice of what counts as transient matters most. I accept -1, 408, 429 and 500..599. Other 4xx codes, such as 403 or 404, say that the request itself is refused, and repeating the identical request only delays the error. The value -1 is slightly broad, since `runCatching` also turns a non-network exception, such as a failure to read the file, into -1. The price there is at most two further attempts and 3 seconds of pauses before the same failure is reported, which I accept rather than sorting exception types.

Take an upload with three parts where the second part, at `idx` 1, answers 503 once and then 200. Under the present lines `putStatus` is 503 and the upload fails there. Under the new lines 503 is transient and `attempt` is 1, so the code waits 1 second, sends the part again, gets 200 and moves on to the third part. If the second part answers 403 instead, both versions fail after a single request with 403.

Progress needs care, because a repeated attempt writes the part from its first byte. Suppose the first attempt in that example breaks at a part fraction of 0.8: the overall value is (1 + 0.8) / 3, or 0.6. At a fraction of 0.1 in the second attempt, the present formula would give about 0.37, and a progress bar would visibly fall back. I therefore keep the furthest fraction in `partPeak` and compute the overall value from it, so it holds at 0.6 until the new attempt passes that point. When the first attempt succeeds, its fraction only rises, so the reported values are the same as today.

When the attempts run out, the existing failure branch runs unchanged and sees the status of the last attempt. A part that gives 500, then 503, then -1 is therefore reported with -1. The caller notices one difference in that case: the failure arrives later, by the pauses plus the time of the extra requests. The comment on the flow says that any non-2xx status fails the upload, which would no longer be true, so it has to describe the retry.

Tests should pin down the number of requests per part: two for 503 then 200, three for a constant 503, and one for 403. They should also check that a constant 503 still ends in a failure, that the sequence of progress values never decreases across a resend, and that `isTransientPartStatus` draws its limits at 499, 500, 599 and 600. Virtual time in the test coroutine should keep the pauses from slowing the suite.

@@ -305,8 +305,9 @@
     /**
      * Multipart flow:
      *  1) [MediaApi.initMultipartUpload] → presigned part URLs + completeUrl + uploadId.
-     *  2) Send each part's byte chunk to its presigned URL; any non-2xx status fails
-     *     the upload.
+     *  2) Send each part's byte chunk to its presigned URL. A transient failure is
+     *     retried up to [MAX_PART_ATTEMPTS] attempts per part; any other non-2xx
+     *     status, or a failure of the last attempt, fails the upload.
      *  3) POST the uploadId to completeUrl, which returns the `fid`.
      *  4) Register the `fid` via [MediaApi.registerUploadedFile] so the backend
      *     creates the media file record.
@@ -379,15 +380,19 @@
             // length min(5 MiB, 2 MiB) = 2 MiB.
             val length = minOf(MULTIPART_CHUNK_SIZE, totalBytes - offset)
             val delegate = FileSegmentRequestBody(tempFile, offset, length, octetStream)
+            // A repeated attempt writes the part from its first byte again. Only the furthest
+            // fraction counts, so the reported progress never moves backwards.
+            var partPeak = 0f
             val progressBody = ProgressRequestBody(delegate) { partProgress ->
-                // Distribute total progress: completed parts + partial fraction of current part.
-                val overall = (idx.toFloat() + partProgress) / sortedParts.size
+                partPeak = maxOf(partPeak, partProgress)
+                // Distribute total progress: completed parts + furthest fraction of current part.
+                val overall = (idx.toFloat() + partPeak) / sortedParts.size
                 onProgress(overall.coerceIn(0f, 1f))
             }
             // execute() blocks, so each part request runs on the IO dispatcher.
-            val putStatus = withContext(Dispatchers.IO) {
-                // A network exception becomes -1. That falls outside 200..299, so it is reported
-                // as a part failure with status -1.
+            suspend fun putPart(): Int = withContext(Dispatchers.IO) {
+                // A network exception becomes -1. That counts as transient; after the last attempt
+                // it is reported as a part failure with status -1.
                 runCatching {
                     val request = Request.Builder().url(part.url).put(progressBody).build()
                     multipartHttpClient.newCall(request).execute().use { resp ->
@@ -399,7 +404,19 @@
                     -1
                 }
             }
-            // Any non-2xx status fails the whole upload.
+            var putStatus = putPart()
+            var attempt = 1
+            while (attempt < MAX_PART_ATTEMPTS && isTransientPartStatus(putStatus)) {
+                Log.w(
+                    MULTIPART_LOG_TAG,
+                    "PUT part ${part.partNumber} attempt $attempt failed with $putStatus — retrying",
+                )
+                // 1 s after the first failure, 2 s after the second.
+                delay(PART_RETRY_DELAY_MS * attempt)
+                attempt++
+                putStatus = putPart()
+            }
+            // A non-2xx status that is still left here fails the whole upload.
             if (putStatus !in 200..299) {
                 return ApiResult.Failure(
                     ApiError(
@@ -580,6 +597,19 @@
         /** Content-Type of the multipart part bodies. */
         const val PRESIGNED_PART_CONTENT_TYPE = "application/octet-stream"
 
+        /** Max attempts per multipart part, including the first one. */
+        const val MAX_PART_ATTEMPTS = 3
+
+        /** Base pause before a part is sent again; multiplied by the failed attempt's number. */
+        const val PART_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Whether a part that ended with [status] is worth sending again: -1 (network
+         * exception), 408, 429 and all 5xx codes.
+         */
+        fun isTransientPartStatus(status: Int): Boolean =
+            status == -1 || status == 408 || status == 429 || status in 500..599
+
         /** OkHttp client with short timeouts, used for URL readiness probes. */
         val plainHttpClient: OkHttpClient by lazy {
             // Short timeouts keep readiness probes from hanging.
